When a delivery cannot fold the chosen media type, the warning can point to only one alternative delivery. The warning's overrule takes a list of labels, but this class always fills it with exactly one. Some printers offer more than one delivery that can fold the media, and the user should see all of them, in the order the caller prefers. Existing callers that pass a single delivery must keep working and get the same warning as today.

Today the constructor takes one `OutputDelivery.Value overrule`. When `deliveryCanBeReset` is true, it normalizes the printer model with `refactorPrinterModel`. It then builds a single key of the form "ops.settings.finishing." + model + ".outputDelivery." + name and wraps it in `Collections.singletonList`. When the delivery cannot be reset, it marks the warning as `WarningType.REVERT` and sets a singleton list holding an empty string. `setOverruleString` therefore already accepts a list. The limit to one suggestion comes only from this constructor's signature, not from the warning model.

I want a second constructor that takes a `List<OutputDelivery.Value>` and builds one label key per entry, in list order. The existing constructor becomes a one-line delegation that passes `Collections.singletonList(overrule)`. That keeps the signature other helpers call, and it keeps the exact key they get today. I considered changing the existing parameter to varargs. That would silently change how a literal null argument binds, and it hides the difference between "one suggestion" and "several". A separate list-based overload is clearer. I also prefer it to growing the class into a builder, because every other part of the warning stays fixed.

Moving the body into the list constructor raises the question of what an empty list means. There is no delivery to switch to, so an overrule label would be pointless. The nearest existing behaviour is the non-resettable case. I extend that condition to `!deliveryCanBeReset || overrules.isEmpty()`. An empty list then produces a REVERT warning with the same single empty overrule string. This avoids handing `LocationWarning` an empty overrule list, which `generateWarningMessage` probably does not expect.

Existing callers see no change in the edge cases. A single null overrule passed with `deliveryCanBeReset` false becomes a singleton list containing null. That list is not empty, so it takes the REVERT branch exactly as before, and `overrule` is never touched. With `deliveryCanBeReset` true, a null overrule still fails on `name()` inside the loop, as it fails today. A null `printerModel` still throws only in the reset branch. The comment there now also says "and at least one overrule is offered", since an empty list skips the normalization. The model is normalized once, outside the loop, so every key shares the same model part.

Take `printerModel` "  AB-12 " and `deliveryCanBeReset` true. With a single overrule whose name is FIRST, both the current and the new code produce the singleton list with "ops.settings.finishing.AB12.outputDelivery.FIRST". Through the new constructor with values named FIRST and SECOND, the result is a two-element list: "ops.settings.finishing.AB12.outputDelivery.FIRST" followed by "ops.settings.finishing.AB12.outputDelivery.SECOND". With an empty list and the same model, the warning type is REVERT and the overrule is a list holding one empty string. `refactorPrinterModel` is not called at all in that case.

Other edits follow from this. The file needs imports for `ArrayList` and `List`. The header comment currently says the overrule is "a delivery label", so it must say that there is one label per offered delivery, and that an empty set of deliveries behaves like a delivery that cannot be reset. The list constructor gets a short Javadoc explaining the ordering and the empty-list rule. The tiles, the message keys `CONTRADICTION_MEDIA_NOT_FOLDABLE` and `CONTRADICTION_OUTPUT_NOT_FOLDABLE`, and `refactorPrinterModel` itself stay as they are.

Tests should cover five cases. The single-value constructor must still yield exactly the singleton key it yields now. A two-element list must yield two keys in input order with the model normalized identically in both. An empty list with `deliveryCanBeReset` true must yield REVERT and the empty-string overrule. The non-resettable case must ignore the list contents entirely, including a null `printerModel`. Finally, `markSourceTile` must still add the MEDIA_SOURCE tile regardless of which constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a location warning for a delivery that cannot fold the chosen media type. It marks the
  * media type and delivery tiles, plus media source when asked. When the delivery cannot be reset,
- * the warning becomes a REVERT with an empty overrule. Otherwise the overrule is a delivery label
- * whose model part is first normalized by refactorPrinterModel.
+ * the warning becomes a REVERT with an empty overrule. The same happens when no alternative
+ * delivery is offered. Otherwise the overrule holds one delivery label per offered delivery, in
+ * the given order, whose model part is first normalized by refactorPrinterModel.
  */
 package com.obdeza.ops.omens.model.type;
 
@@ -11,7 +12,9 @@
 import com.obdeza.ops.service.settings.SettingType;
 import com.syveno.publisher.client.data.setting.definition.OutputDelivery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MediaTypeAndFoldContradiction extends TileContradiction {
 
@@ -19,6 +22,14 @@
 	private static final String CONTRADICTION_MEDIA_NOT_FOLDABLE = "settings.contradiction.mediaNotFoldable";
 
 	public MediaTypeAndFoldContradiction(boolean isMultipleSelection, boolean deliveryCanBeReset, boolean markSourceTile, String printerModel, OutputDelivery.Value overrule) {
+		this(isMultipleSelection, deliveryCanBeReset, markSourceTile, printerModel, Collections.singletonList(overrule));
+	}
+
+	/**
+	 * Offers several alternative deliveries, labelled in the given order. An empty list leaves
+	 * nothing to switch to, so the warning is built as a REVERT, like a delivery that cannot be reset.
+	 */
+	public MediaTypeAndFoldContradiction(boolean isMultipleSelection, boolean deliveryCanBeReset, boolean markSourceTile, String printerModel, List<OutputDelivery.Value> overrules) {
 		
 		tiles.add(new SettingTile(SettingType.MEDIA_TYPE));
 		tiles.add(new SettingTile(SettingType.PRINT_DELIVERY));
@@ -27,16 +38,19 @@
 		}
 		tileContradictionWarning = new LocationWarning (isMultipleSelection, tiles);
 
-		if (!deliveryCanBeReset) {
+		if (!deliveryCanBeReset || overrules.isEmpty()) {
 			tileContradictionWarning.setExplicitWarningType(WarningType.REVERT);
 			((LocationWarning)tileContradictionWarning).setOverruleString(Collections.singletonList(""));
 		}
 		else {
 			// The normalization runs only in this branch, so a null printerModel throws only when
-			// the delivery can be reset.
+			// the delivery can be reset and at least one overrule is offered.
 			String refactorPrinterModel = refactorPrinterModel(printerModel);
-			String overruleDelivery = ("ops.settings.finishing."+refactorPrinterModel+".outputDelivery."+ overrule.name());
-			((LocationWarning)tileContradictionWarning).setOverruleString(Collections.singletonList(overruleDelivery));
+			List<String> overruleDeliveries = new ArrayList<String>(overrules.size());
+			for (OutputDelivery.Value overrule : overrules) {
+				overruleDeliveries.add("ops.settings.finishing."+refactorPrinterModel+".outputDelivery."+ overrule.name());
+			}
+			((LocationWarning)tileContradictionWarning).setOverruleString(overruleDeliveries);
 		}
 		((LocationWarning)tileContradictionWarning).generateWarningMessage(CONTRADICTION_MEDIA_NOT_FOLDABLE, CONTRADICTION_OUTPUT_NOT_FOLDABLE);	
 	}
